The saved file selection only flows one way. Ticking an item writes it to storage, but a freshly built list starts with every item unselected, even when some of its files are already in the saved selection. The first toggle on such an item then re-selects it instead of removing it, and select-all misjudges the state. Screens need a way to read the saved selection, to bring a list's flags in line with it, and to drop a list's items from it. Stored data, the change event and today's helpers must keep working as they do now.

The selection lives in two places. Each FileData carries an isSel flag in memory, and MMKV holds a JSON list of the selected items under "update_select_file". The two updateSelect helpers and selectAllOrUpdateLocalData push changes from the flags to storage. Among these helpers nothing goes the other way: the flags are never set from what is stored.

That matters because isSel is initialised to false on every new object. Rebuilding a folder listing produces new objects, so a file that was ticked a moment ago comes back unticked while its entry is still saved. Some screens may compensate for this themselves, which still has to be checked, but the file that owns the storage format is the natural home for it.

Take a saved selection [a] and a fresh list [a, b] with both flags false. Today updateSelect() on a flips the flag to true, removes the stored a and adds it again, so storage still holds [a] although the entry was already selected before the toggle. If the flags are first restored, a starts as true, the same toggle turns it to false, and storage ends as an empty list.

Select-all shows the same gap. With [a, b] saved and a fresh list of a and b, the present count is 0 against a size of 2, so selectAllOrUpdateLocalData takes the branch that selects everything. The user sees no change in storage where a deselect is due. After restoring, both flags are true, the all-selected test holds, and both entries are removed.

The second half of the need is structural. The read, remove, add, write and post sequence stands three times, once in each writing helper, with the key spelled out in every copy. A restore and a removal would add further copies of the parsing or the writing. I prefer to settle that sequence once and let the old and new helpers share it, so the matching rule by coverPath cannot drift between them.

So I use one reader, one writer and one step that makes storage agree with the flags of a given list. That step collects the list's coverPaths, drops every stored entry with one of them, and appends the items whose flag is true. A single toggle is this step on a list of one: true means removed and re-added, false means only removed, which is what both updateSelect bodies do now. Select-all is the same step on the whole list after the flags are set.

I considered having updateSelect consult storage before toggling, which would hide the stale flag. I reject it, because the flag is what the screen shows; toggling against a hidden state would make a row appear to do nothing or the opposite. It would also change the outcome for callers that deliberately set the flag. NoTabFrag, for one, passes cb.isChecked to the explicit variant, and that has to go on meaning exactly what it says.

Restoring automatically inside an existing helper is not right either. updateSelectAll only reads flags and sets a checkbox, and selectAll is documented as saving and posting nothing. Making either read MMKV would surprise lists that never take part in the saved selection. An explicit call leaves that choice with the screen, and updateSelectAll can follow it to refresh the box.

Restoring is an exact mirror, not a merge: an item whose coverPath is saved becomes selected, and every other item becomes unselected. If it only switched flags on, an item deselected on another screen would stay ticked in an older list. It writes nothing and posts nothing, so an observer of the event can call it without triggering itself again.

Removal differs from resetSelectData, which clears only the flags in memory. The new operation clears the flags and then drops the same coverPaths from storage, while entries belonging to other folders stay. With [a, c] saved and a list of a and b, the result is [c]. An empty list is ignored, as selectAllOrUpdateLocalData already does, so no pointless write or event follows from an empty folder.

Collecting paths in a set also removes repeated work. Select-all currently runs removeIf over the stored list once for every item, so 200 items against 200 stored entries can mean tens of thousands of comparisons on the calling thread. One pass with a set lookup gives the same survivors in the same order. Null and empty coverPaths compare as they do with ==, so such entries still match each other, and restoring follows the same rule.

The all-selected test becomes one shared predicate. For an empty list, all returns true, which agrees with the present comparison of 0 with 0, so selectAll still unchecks the box there and updateSelectAll still checks it. The two disagree on an empty list today, and I leave that alone because it is a separate question. The comments that explain the result through count and size need new wording, since those counters go away.

Some details need care. The updateSelect bodies stay queued on the main dispatcher, so a removal called right after updateSelect in the same main-thread turn runs before the queued write, and that write may put the item back. In select-all the flags now change before the stored JSON is read, which matters only if parsing throws; both updateSelect helpers already work in that order. The key, the JSON shape and the "1" payload do not change, so existing saved data and observers keep working.

Tests should pin down the round trip: save a, build a new list of a and b, restore, and expect true and false. They should then toggle a and expect nothing saved. Further cases are a flag that is true but no longer saved, removal that keeps an entry from another folder, and removal on an empty list that posts nothing. For the existing helpers, 3 items with 2 selected must still end with all 3 saved behind any unrelated entries and with one event posted.

@@ -3,8 +3,9 @@
  * picks an icon from the type string. The updateSelect helpers change isSel and then rewrite a
  * JSON list of selected FileData stored in MMKV under "update_select_file", matching entries by
  * coverPath. After the write they post an event on the same key. The list helpers toggle
- * select-all, sync a CheckBox, filter and reset. Only selectAllOrUpdateLocalData also writes
- * storage.
+ * select-all, sync a CheckBox, filter and reset. restoreSelectData goes the other way and sets
+ * isSel from the stored list. Among the list helpers only selectAllOrUpdateLocalData and
+ * removeSavedSelectData also write storage.
  */
 package com.syrolor.goodzip.file
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * MMKV key of the saved selection. The change event is posted on the same key. Selections that are
+ * already stored depend on it, so it must not change.
+ */
+private const val SELECT_KEY = "update_select_file"
+
+/**
  * name and coverPath default to empty strings; coverPath is the key the selection helpers use to
  * match stored entries.
  */
@@ -44,6 +51,8 @@
 
     /**
      * Gson serializes this flag along with the other fields into the stored selection JSON.
+     * A new object starts unselected even if its coverPath is in that JSON; restoreSelectData
+     * brings the flag back in line.
      */
     var isSel=false
 
@@ -136,34 +145,63 @@
 
 }
 
+/**
+ * Reads the saved selection. A missing or empty value gives an empty list. Each call parses the
+ * JSON anew, so the entries are copies and not the objects of any list on screen.
+ */
+fun getSavedSelectData(): ArrayList<FileData> {
+    val saved = ArrayList<FileData>()
+    val json = openMmkv().getString(SELECT_KEY, "")
+    if (!json.isNullOrEmpty()) {
+        val list = Gson().fromJson<List<FileData>>(
+            json,
+            object : TypeToken<List<FileData>>() {}.type
+        )
+        saved.addAll(list)
+    }
+    return saved
+}
+
+/**
+ * Stores the selection and posts the event. The payload is the fixed string "1", not the
+ * selection itself.
+ */
+private fun writeSavedSelect(saved: ArrayList<FileData>) {
+    openMmkv().putString(SELECT_KEY, saved.toJson())
+    LiveEventBus.get<Any>(SELECT_KEY).post("1")
+}
+
+private fun List<FileData>.coverPathSet(): Set<String?> {
+    return mapTo(HashSet<String?>()) { it.coverPath }
+}
+
+/**
+ * True for an empty list too, because it has no unselected item.
+ */
+private fun List<FileData>.isAllSelect(): Boolean {
+    return all { it.isSel }
+}
+
+/**
+ * Makes the saved selection agree with the isSel flags of these items. Stored entries with other
+ * coverPaths are kept.
+ */
+private fun List<FileData>.saveSelectState() {
+    val keys = coverPathSet()
+    val saved = getSavedSelectData()
+    // Removing matches first avoids a second copy of a stored item. Example: stored [a, b] with b
+    // toggled off gives [a]; toggled on again gives [a, b].
+    saved.removeIf { it.coverPath in keys }
+    saved.addAll(getSelectData())
+    writeSavedSelect(saved)
+}
+
 fun FileData.updateSelect() {
     // The body is queued on the main thread, so isSel may not yet be changed when this function
     // returns.
     CoroutineScope(Dispatchers.Main).launch {
         isSel = !isSel
-        val paths = ArrayList<FileData>()
-        // A missing or empty value means there is no saved selection yet.
-        val json = openMmkv().getString("update_select_file", "")
-        if (!json.isNullOrEmpty()) {
-            val list = Gson().fromJson<List<FileData>>(
-                json,
-                object : TypeToken<List<FileData>>() {}.type
-            )
-            paths.addAll(list)
-        }
-        // Removing matches first keeps each coverPath at most once. Example: stored [a, b] with b
-        // toggled off gives [a]; toggled on again gives [a, b].
-        paths.removeIf {
-            it.coverPath == coverPath
-        }
-        if (isSel) {
-            paths.add(this@updateSelect)
-        }
-        openMmkv().putString("update_select_file", paths.toJson())
-
-        // The payload is the fixed string "1", not the selection itself.
-        LiveEventBus.get<Any>("update_select_file").post("1")
-
+        listOf(this@updateSelect).saveSelectState()
     }
 }
 
@@ -173,70 +211,24 @@
 fun FileData.updateSelect(checked: Boolean) {
     CoroutineScope(Dispatchers.Main).launch {
         isSel = checked
-        val paths = ArrayList<FileData>()
-        val json = openMmkv().getString("update_select_file", "")
-        if (!json.isNullOrEmpty()) {
-            val list = Gson().fromJson<List<FileData>>(
-                json,
-                object : TypeToken<List<FileData>>() {}.type
-            )
-            paths.addAll(list)
-        }
         // Calling this with the current state still rewrites storage and posts an event.
-        paths.removeIf {
-            it.coverPath == coverPath
-        }
-        if (isSel) {
-            paths.add(this@updateSelect)
-        }
-        openMmkv().putString("update_select_file", paths.toJson())
-
-        LiveEventBus.get<Any>("update_select_file").post("1")
-
+        listOf(this@updateSelect).saveSelectState()
     }
 }
 
 fun List<FileData>.selectAllOrUpdateLocalData() {
     // An empty list is ignored: nothing is stored or posted.
     if (isNotEmpty()) {
-        val paths = ArrayList<FileData>()
-        val json = openMmkv().getString("update_select_file", "")
-        if (!json.isNullOrEmpty()) {
-            val list = Gson().fromJson<List<FileData>>(
-                json,
-                object : TypeToken<List<FileData>>() {}.type
-            )
-            paths.addAll(list)
-        }
-        var count = 0
-        this@selectAllOrUpdateLocalData.forEachIndexed { index, fileData ->
-            if (fileData.isSel) {
-                count++
-            }
-        }
         // If every item is selected, all are deselected and removed from storage; otherwise all
         // become selected. Example: 3 items with 2 selected sets all 3 to true and replaces their
         // stored copies.
-        if (count == this@selectAllOrUpdateLocalData.size) {
-            this@selectAllOrUpdateLocalData.forEach {
-                paths.removeIf { that ->
-                    that.coverPath == it.coverPath
-                }
-                it.isSel = false
-            }
-        } else {
-            this@selectAllOrUpdateLocalData.forEach {
-                paths.removeIf { that ->
-                    that.coverPath == it.coverPath
-                }
-                it.isSel = true
-            }
-            // Stored entries with other coverPaths are kept, so the saved selection can cover more
-            // than this list.
-            paths.addAll(this@selectAllOrUpdateLocalData)
+        val select = !isAllSelect()
+        forEach {
+            it.isSel = select
         }
-        openMmkv().putString("update_select_file", paths.toJson())
-        LiveEventBus.get<Any>("update_select_file").post("1")
+        // Stored entries with other coverPaths are kept, so the saved selection can cover more
+        // than this list.
+        saveSelectState()
     }
 
 }
@@ -246,14 +238,8 @@
  * Only isSel and the checkbox change here; nothing is saved or posted.
  */
 fun List<FileData>.selectAll(cb: CheckBox) {
-    var count = 0
-    forEachIndexed { index, fileData ->
-        if (fileData.isSel) {
-            count++
-        }
-    }
-    // For an empty list count and size are both 0, so this branch runs and the box is unchecked.
-    if (count == size) {
+    // An empty list counts as all selected, so this branch runs and the box is unchecked.
+    if (isAllSelect()) {
         cb.isChecked = false
         resetSelectData()
     } else {
@@ -266,15 +252,9 @@
 
 
 fun List<FileData>.updateSelectAll(cb: CheckBox) {
-    var count = 0
-    forEachIndexed { index, fileData ->
-        if (fileData.isSel) {
-            count++
-        }
-    }
-    // Example: 3 of 4 selected leaves the box unchecked; an empty list gives 0 == 0, so it is
-    // checked.
-    cb.isChecked = count == size
+    // Example: 3 of 4 selected leaves the box unchecked; an empty list counts as all selected, so
+    // it is checked.
+    cb.isChecked = isAllSelect()
 }
 
 
@@ -289,6 +269,29 @@
     return selList
 }
 
+/**
+ * Sets isSel on every item from the saved selection, matching by coverPath. Items that are not
+ * saved become unselected. Only the flags change here; nothing is saved or posted.
+ */
+fun List<FileData>.restoreSelectData() {
+    val keys = getSavedSelectData().coverPathSet()
+    forEach {
+        it.isSel = it.coverPath in keys
+    }
+}
+
+/**
+ * Unselects these items and also drops them from the saved selection. Example: saved [a, c] and a
+ * list of a and b leaves [c].
+ */
+fun List<FileData>.removeSavedSelectData() {
+    // An empty list is ignored: nothing is stored or posted.
+    if (isNotEmpty()) {
+        resetSelectData()
+        saveSelectState()
+    }
+}
+
 fun List<FileData>.resetSelectData() {
     this.forEach {
         // Only the flags in memory are cleared; the saved selection stays as it is.
